Several list reads in the API interface always fetch the whole list in one response: the college keyword search, my videos, my coupons, my sheet music, my exam papers and the message list. Other lists here, such as the mistake book, orders, bill records and courses, can be fetched a page at a time. The server pages these six lists with the same page and pageSize keys. Screens showing them should be able to load page by page, as the others do. Existing calls must keep compiling and sending exactly what they send today.

Six reads in this interface take no paging arguments. getMyVideo, getMyCoupon, getMySongVoList, getMyHistoryPaper and getMsgList take no arguments at all. getCollegeSearchList takes only the keyword. Retrofit turns the no-argument ones into a POST with an empty query string and a zero-length body. The search sends only ?keyword=<value>. Each call yields the Response envelope around a plain List of its entity, so every row the server holds for that user or keyword arrives in one payload. Nothing in the request tells the server to stop after some number of rows.

The rest of the interface already has a convention for this. getMistakeVo has exactly the pair I want: a no-argument form and a form with @Query("page") int page and @Query("pageSize") int pageSize, both on api/user/auth/getMistakeVo and both returning List of MistakeEntity. getMyBook, getBillRecord, getMyTeacherList, getTeacherList, getBookList, getInformationList and the getCollection family use the same two keys as primitive ints. The six reads above are among the lists that fell outside that pattern. The message list and the coupon list in particular only grow over time, and a list screen cannot offer "load more" when every request returns everything.

I add overloads rather than change the existing signatures. Some callers elsewhere in the program probably use the no-argument forms today. Replacing getMsgList() with getMsgList(int, int) would break their compilation. It would also change the request they send, because ints are always written to the query. The mistake-book pair already shows that a no-argument overload and a paged overload can sit side by side on the same path. Copying that shape means a reader of this interface meets nothing new. The only existing call I know of for certain, in the courses test, uses getExamMsg and postSaveMistake, and neither is touched.

The code offers two other shapes, and I reject both. The first uses @Query with boxed Integer parameters, so a caller could pass null and have the key dropped. That would give one method per endpoint, but it changes the arity of the existing methods, and every caller would have to start passing two nulls. The second uses a @QueryMap. Nothing in this file uses one, and it would make the page keys stringly-typed at every call site, when everywhere else they are spelled once in an annotation. The overload keeps the keys in the interface, where the server contract is written down.

The parameter names and keys are exactly page and pageSize, in that order, as in getInformationList and getMistakeVo. I do not invent pageNo or limit. The server reads these names on its other endpoints, and the task says it reads them here too. I also keep page before pageSize in the Java signature, matching every other paged method, so a caller cannot swap them by habit.

The payload types stay exactly as in the unpaged forms: List of CollegeListEntity, VideoListEntity, MyCouponEntity, MySongEntity, HistoryPagerEntity and MsgEntity. I deliberately do not wrap a page in an object the way getCommentsList wraps its rows in CommentEntity. The server is expected to return the same array shape, just shorter. A different envelope would make the converter fail and push the Observable into onError, and it would also force the adapters on these screens to handle two entity types for one list.

Each overload carries the same @POST path string as its unpaged sibling: api/college/getSearchList, api/user/auth/myVideo, api/coupon/getMyCoupon, api/user/auth/getMySongVoList, api/user/auth/getMyHistoryPaper and api/message/getMsgList. As with the login, registration and password-recovery overloads, the two paths in each pair must change together. I say so in the comments, so nobody renames one and leaves the other pointing at the old endpoint. The three paths under api/user/auth stay under that segment in both forms, so the paged calls need the same authorization handling as the unpaged ones.

The search overload differs from the other five in one way: it keeps the String keyword first. A null keyword is still dropped from the URL, exactly as in the one-argument form, while page and pageSize are always written. keyword "piano", page 2 and pageSize 10 send ?keyword=piano&page=2&pageSize=10. A null keyword with page 1 and pageSize 20 sends ?page=1&pageSize=20. Java picks the overload by arity, and no existing call can become ambiguous: the only other one-argument method on that name takes a String, and the new one takes a String and two ints.

For the other five, a concrete before and after. Today getMsgList() posts to api/message/getMsgList with no query and gets back every message. After the change, getMsgList() still does exactly that, while getMsgList(1, 20) posts to the same path with ?page=1&pageSize=20 and gets back at most that page as a List of MsgEntity. Likewise getMyCoupon(3, 10) sends ?page=3&pageSize=10 to api/coupon/getMyCoupon. getMyCoupon() is unchanged, and so is getOrderCoupon(price), which has a different name anyway.

I add no client-side validation of the page numbers. A page of 0 or a negative pageSize is written to the query as given, just as in every other paged method here. This interface is a declaration and has nowhere to reject arguments. Whether pages count from 0 or 1 is the server's convention, and nothing in these lines fixes it. Callers should use the same base they already use for getMistakeVo or getMyBook. I do not state a base in the new comments, because this file does not establish one.

I also need to keep the existing comments true. The short titles on the six unpaged methods, such as 搜索数据 and title:消息列表, say nothing false today. Once a paged sibling exists, though, a reader should learn at the old method that it returns the whole list and that a paged form exists. I add one line under each title to say that, and leave the titles themselves as they are.

Style follows the neighbours. Each method gets a javadoc in the fuller English form used by the longer comments in this file, one @POST annotation, and a single-line signature with @Query annotations. Each new method sits directly after its unpaged sibling, as the getMistakeVo pair does. Indentation is four spaces, with the javadoc aligned as elsewhere. No new imports are needed, because Query, POST, List, Observable and all six entity types are already imported.

Nothing else in the file has to move. HOST, the form and JSON overloads, the multipart uploads and downloadFile are all unrelated. The RxJava behaviour is inherited unchanged: each paged Observable sends nothing until subscribed, sends a fresh request per subscription, and reports a non-2xx status as an HttpException through onError. A screen that loads the next page simply subscribes to a new call with page incremented.

A test against a mock server should pin down three things for each of the six pairs. The paged call's recorded request URL carries exactly page and pageSize with the given values, plus keyword for the search when it is non-null. The unpaged call still has an empty query string, or only keyword for the search. Both calls hit the identical path with method POST. One search case with a null keyword should confirm that the keyword key is absent while page and pageSize are present.

@@ -340,9 +340,19 @@
 
     /**
      * 搜索数据
+     * Returns every match in one response; the overload below fetches one page at a time.
      */
     @POST("api/college/getSearchList")
     Observable<Response<List<CollegeListEntity>>> getCollegeSearchList(@Query("keyword") String keyword);
+
+    /**
+     * Paged form of the search, on the same path as the overload above, so both paths must change
+     * together. keyword "piano", page 2 and pageSize 10 send ?keyword=piano&page=2&pageSize=10.
+     * page and pageSize are ints and always written, while a null keyword is dropped from the URL
+     * as in the one-argument form. The payload is the same plain List of CollegeListEntity.
+     */
+    @POST("api/college/getSearchList")
+    Observable<Response<List<CollegeListEntity>>> getCollegeSearchList(@Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 识音题目
@@ -513,9 +523,18 @@
 
     /**
      * title:获取我的视频
+     * Returns the whole list in one response; the overload below fetches one page at a time.
      */
     @POST("api/user/auth/myVideo")
     Observable<Response<List<VideoListEntity>>> getMyVideo();
+
+    /**
+     * Paged form of my videos, on the same auth path as the overload above, so both paths must
+     * change together. page 1 and pageSize 20 send ?page=1&pageSize=20; both are ints and always
+     * written. The payload is the same plain List of VideoListEntity, only shorter.
+     */
+    @POST("api/user/auth/myVideo")
+    Observable<Response<List<VideoListEntity>>> getMyVideo(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * title:修改绑定
@@ -682,9 +701,19 @@
 
     /**
      * title:我的优惠券
+     * Returns the whole list in one response; the overload below fetches one page at a time.
      */
     @POST("api/coupon/getMyCoupon")
     Observable<Response<List<MyCouponEntity>>> getMyCoupon();
+
+    /**
+     * Paged form of my coupons, on the same path as the overload above, so both paths must change
+     * together. page 3 and pageSize 10 send ?page=3&pageSize=10; both are ints and always written.
+     * The payload is the same plain List of MyCouponEntity. getOrderCoupon is unrelated and stays
+     * unpaged.
+     */
+    @POST("api/coupon/getMyCoupon")
+    Observable<Response<List<MyCouponEntity>>> getMyCoupon(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * title:获取订单可以使用的优惠券
@@ -772,18 +801,36 @@
 
     /**
      * title:我的曲谱
+     * Returns the whole list in one response; the overload below fetches one page at a time.
      */
     @POST("api/user/auth/getMySongVoList")
     Observable<Response<List<MySongEntity>>> getMySongVoList();
 
+    /**
+     * Paged form of my sheet music, on the same auth path as the overload above, so both paths
+     * must change together. page 1 and pageSize 20 send ?page=1&pageSize=20; both are ints and
+     * always written. The payload is the same plain List of MySongEntity.
+     */
+    @POST("api/user/auth/getMySongVoList")
+    Observable<Response<List<MySongEntity>>> getMySongVoList(@Query("page") int page, @Query("pageSize") int pageSize);
+
 
     /**
      * title:获取我的试卷
+     * Returns the whole list in one response; the overload below fetches one page at a time.
      */
     @POST("api/user/auth/getMyHistoryPaper")
     Observable<Response<List<HistoryPagerEntity>>> getMyHistoryPaper();
 
     /**
+     * Paged form of my exam papers, on the same auth path as the overload above, so both paths
+     * must change together. page 2 and pageSize 10 send ?page=2&pageSize=10; both are ints and
+     * always written. The payload is the same plain List of HistoryPagerEntity.
+     */
+    @POST("api/user/auth/getMyHistoryPaper")
+    Observable<Response<List<HistoryPagerEntity>>> getMyHistoryPaper(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * title:视频-保存订单
      */
     @POST("api/video/saveVideoOrder")
@@ -791,9 +838,18 @@
 
     /**
      * title:消息列表
+     * Returns the whole list in one response; the overload below fetches one page at a time.
      */
     @POST("api/message/getMsgList")
     Observable<Response<List<MsgEntity>>> getMsgList();
+
+    /**
+     * Paged form of the message list, on the same path as the overload above, so both paths must
+     * change together. page 1 and pageSize 20 send ?page=1&pageSize=20; both are ints and always
+     * written. The payload is the same plain List of MsgEntity, holding at most one page.
+     */
+    @POST("api/message/getMsgList")
+    Observable<Response<List<MsgEntity>>> getMsgList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * title:余额充值
